Rank rows are hard to follow with a screen reader. The latest price, the plain change figure (label types 0, 1 and 7) and the industry carry no hint of which column they belong to, and badges such as 警, 科 or R offer nothing beyond one character. Have those three values announced with their column name, and each badge whose text is set in this adapter announced by its full meaning. The cybjj badge and the other label types get no new wording. A reused row must never announce a previous item's wording. What is drawn on screen must not change.

The binding code treats a row purely as something to look at. It sets the price, industry and change texts, then picks a badge and gives it a display text, a visibility and a border colour. None of these steps gives a view a content description, so an accessibility service has only the raw texts to work with.

For a sighted user the position of a number says what it is. Spoken, that context is lost: a row with a price of "10.50" and a change of "1.25%" comes out as two bare figures after the name and code. The badge is worse, because its text is deliberately compressed to one character. "R" for 融资融券 or "注" for 创业股票注册制 means little when read aloud, and since the text goes through setDisplayText on a custom widget, it is possible that nothing is read at all. I would have to check that in BgTextView, but an explicit description helps in either case.

The natural tool is setContentDescription on each child view. When a description is present, a screen reader uses it in place of the text, while the drawing stays as it is. The alternative is one composed sentence on the row's root view, but that would make the adapter repeat the name, the code and every figure in a single string, and keep it in step whenever a column changes. Describing the individual views is smaller, and the name and code go on speaking for themselves.

For the three columns I want one small method that takes the view and its label and reads back the text the view already holds. Reading it from the view, not from the item again, means the spoken value cannot drift from the shown one, and I need not assume anything about the return types of the item's getters. With "10.50" in the price view, the description today is absent; afterwards it is "最新价 10.50".

Blank values need care. If an item has no industry, a naive concatenation would announce the word 行业 with nothing after it. So the method clears the description when the view's text is empty, and the view stays silent as it is now. TextUtils.isEmpty covers this, at the cost of one platform import. Clearing also matters for reuse: a row that last showed an industry must not go on announcing it for an item without one.

The change column is the subtle part, because what it shows depends on labelType. For 0, 1 and 7 it shows getZf, the plain change figure, and 涨幅 is the right label. The other types put different figures in the same view, and calling those 涨幅 would be plainly wrong. I have no established wording for them in this code, so I prefer to leave them read as bare values over inventing names that might mislead.

That choice brings a reuse hazard. Suppose a row is bound to an item of type 0 with "1.25%", then to an item of type 3 whose amount is "320万". If the description were only ever set in the first branch, the screen would show "320万" while the reader still announced "涨幅 1.25%". I therefore clear the change view's description before the type is examined, and only the first branch gives it one again. An unexpected type also ends up with no description, so whatever text the view holds is what gets read.

The badge has the same hazard with a twist. Its chain has a branch for cybjj that hands the view to MarketStockVo.updateLabelTextForCybjj, which decides the badge itself. I do not want to guess its wording here. Clearing the badge's description once before the chain handles this: a row that previously showed "科" does not announce 科创板 over the helper's badge, and if the helper ever sets a description of its own, it survives because the clearing happens first.

The remaining six visible badges each repeat the same three calls, with only the character and the colour resource differing. Adding a fourth call to each copy would make it easy for a future badge to omit the description. I would sooner have one method that takes the character, the border colour resource and the spoken meaning, and does all four things. The meanings come from the comments already beside the branches, so 警 becomes 退市风险警示, 京 becomes 北交所, and G is announced as GDR.

The chain's conditions and their order must stay exactly as they are. An item that is both isKStock and isLoanable, with none of the earlier flags, shows "科" with categoey_bg_color today and still does; the only difference is that the badge now has the description 科创板. An item that only matches isLoanable keeps "R" and market_bg_color, and is announced as 融资融券. I keep the labels as literals in the code, as the badge characters already are; moving them all to string resources would be a separate matter.

Nothing changes for whoever uses the adapter. HSJComplexRankLayout constructs it with a context and a list and calls setTheme, and neither the constructor nor that method is involved. The new methods are private to the row holder. The only outward difference is what accessibility services, or UI tests that look views up by description, find on the price, change, industry and badge views.

A test should bind one row repeatedly and look at descriptions. First an item of type 0 with a price, an industry and isLoanable, expecting the three labelled values and 融资融券. Then the same row with a type 3 item, an empty industry and no flags, expecting no description on the change, industry and badge views. A third bind with cybjj after a "科" item should show that 科创板 is gone. Alongside that, the badge character and border colour for each of the six branches are worth pinning, since those now pass through one shared method.

@@ -4,11 +4,14 @@
  * so view lookups and font setup happen once per inflated row. bind then repaints colours, texts,
  * sizes and the badge on each call. The adapter keeps the caller's list reference rather than a
  * copy, so changes to that list show only after notifyDataSetChanged. The change column follows
- * each item's labelType, and the badge follows a fixed order of item flags.
+ * each item's labelType, and the badge follows a fixed order of item flags. For screen readers,
+ * bind also gives the price, the industry, the plain change figure and the badges it words itself
+ * a content description that says what they mean.
  */
 package app.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,31 @@
         }
 
         /**
+         * Lets a screen reader announce the column name before the value the view shows now. An
+         * empty value clears the description, so the column name is never read on its own and a
+         * reused row does not keep the previous item's wording.
+         */
+        private void describeValue(TextView view, String label) {
+            CharSequence value = view.getText();
+            if (TextUtils.isEmpty(value)) {
+                view.setContentDescription(null);
+            } else {
+                view.setContentDescription(label + " " + value);
+            }
+        }
+
+        /**
+         * Shows the badge with its short text and border colour. The description is the full
+         * meaning, which a screen reader announces in place of the single character.
+         */
+        private void showBadge(String text, int borderColorRes, String description) {
+            loanTag.setDisplayText(text);
+            loanTag.setVisibility(View.VISIBLE);
+            loanTag.setBorderColor(context.getResources().getColor(borderColorRes));
+            loanTag.setContentDescription(description);
+        }
+
+        /**
          * Every visual property is set on each call because a reused row still shows the previous
          * item's state. Order matters: later steps override earlier colours.
          */
@@ -153,6 +181,9 @@
             codeView.setText(Functions.getDisplayCode(stockVo.getCode()));
             priceView.setText(stockVo.getZx());
             industryView.setText(stockVo.getTradeName());
+            // 设置读屏内容
+            describeValue(priceView, "最新价");
+            describeValue(industryView, "行业");
             // 设置字体
             nameView.setTextSize(FontScaler.getInstance().getScaledSize(16));
             priceView.setTextSize(FontScaler.getInstance().getScaledSize(14));
@@ -160,10 +191,14 @@
             industryView.setTextSize(FontScaler.getInstance().getScaledSize(14));
             // 根据类型显示不同的值
             int type = stockVo.labelType;
+            // Only the plain change figure is announced as 涨幅; clearing first keeps that label
+            // off the other figures when a row is reused.
+            changeView.setContentDescription(null);
             // labelType picks what the change column shows: 0, 1 and 7 give getZf, and 2 to 6 give
             // their own figures; any other value sets neither text nor colour here.
             if (type == 0 || type == 1 || type == 7) {
                 changeView.setText(stockVo.getZf());
+                describeValue(changeView, "涨幅");
                 changeView.setTextColor(stockVo.getNewColor());
             } else if (type == 2) {
                 changeView.setText(stockVo.getFiveZf());
@@ -192,38 +227,29 @@
                 nameView.setTextColor(theme == LookFace.WHITE ? 0xFFF58500 : 0xFFFF9C26);
             }
 
+            // Cleared before the chain because the cybjj helper picks its own badge text, which
+            // must not be announced with the previous item's meaning.
+            loanTag.setContentDescription(null);
             //退市风险警示
             if (stockVo.isJiaoYiTuiShiFengXian) {
                 // The chain shows one badge, and the first matching flag wins; an item that is
                 // both isKStock and isLoanable gets 科, not R.
-                loanTag.setDisplayText("警");
-                loanTag.setVisibility(View.VISIBLE);
-                loanTag.setBorderColor(context.getResources().getColor(R.color.categoey_bg_color));
+                showBadge("警", R.color.categoey_bg_color, "退市风险警示");
             } else if (stockVo.cybjj){
                 // No border colour is set in this branch, so the one from the theme block stays
                 // unless the helper changes it.
                 MarketStockVo.updateLabelTextForCybjj(loanTag,context);
             } else if (stockVo.isChuangYeZhuCe) {    //创业股票注册制
-                loanTag.setDisplayText("注");
-                loanTag.setVisibility(View.VISIBLE);
-                loanTag.setBorderColor(context.getResources().getColor(R.color.state_bg_color));
+                showBadge("注", R.color.state_bg_color, "创业股票注册制");
             } else if (stockVo.isKStock) {  //科创板
-                loanTag.setDisplayText("科");
-                loanTag.setVisibility(View.VISIBLE);
-                loanTag.setBorderColor(context.getResources().getColor(R.color.categoey_bg_color));
+                showBadge("科", R.color.categoey_bg_color, "科创板");
             } else if (stockVo.isLoanable()) { //融资融券
-                loanTag.setDisplayText("R");
-                loanTag.setVisibility(View.VISIBLE);
-                loanTag.setBorderColor(context.getResources().getColor(R.color.market_bg_color));
+                showBadge("R", R.color.market_bg_color, "融资融券");
             } else if (stockVo.gdr) { //GDR
-                loanTag.setDisplayText("G");
-                loanTag.setVisibility(View.VISIBLE);
-                loanTag.setBorderColor(context.getResources().getColor(R.color.categoey_bg_color));
+                showBadge("G", R.color.categoey_bg_color, "GDR");
             }  else if (StockClassifier.hasBit28AndApi(stockVo.stockExtendedStatus)||StockClassifier.hasBit30(stockVo.stockExtendedStatus)) { // 北交所
                 // Either StockClassifier status check is enough for this badge.
-                loanTag.setDisplayText("京");
-                loanTag.setVisibility(View.VISIBLE);
-                loanTag.setBorderColor(context.getResources().getColor(R.color.market_bg_color));
+                showBadge("京", R.color.market_bg_color, "北交所");
             } else {
                 // With no flag matched the badge is hidden, so a reused row does not keep the
                 // previous item's badge.
